The bill list always gets the same hard-coded image address put in front of each bill image. The address is written out twice, once in the first load and once in the reload. A caller has no way to point bill images somewhere else, such as a different environment or a local test setup. Callers should be able to choose that prefix when they create the presenter. Existing callers must keep today's address.

Both getBill and refreshData take the raw body on a success return code and call replace on it. Each replaces the pattern "billImage":""" with "billImage":" followed by a fixed image address. The result then goes to GsonUtils to build a FinanceBean. The address literal is typed out identically in both callbacks, and the presenter only has a constructor that takes the view. So the image location cannot be chosen, and any change to it has to be made in two places that can drift apart.

I want the prefix to be something the presenter holds as state. I will keep the current one-argument constructor and have it delegate to a new two-argument constructor that also accepts the prefix. The existing address becomes a default constant, so the one-argument path behaves exactly as it does now. The activity that builds the presenter with just the view and then calls getBill keeps getting the same URLs. I will also pull the rewrite-and-parse step into one private helper that both callbacks call, so the pattern and the prefix live in one spot. I prefer a constructor argument to a setter or a per-call parameter. The prefix is configuration, not request data, and a setter could change it halfway between a first load and a refresh. A per-call parameter would force the activity's existing getBill call to change.

A null prefix falls back to the default constant. Otherwise string concatenation would quietly turn it into the text "null" inside every image address. An empty string stays allowed and simply leaves the pattern rewritten to "billImage":" with nothing in front. That is a legitimate choice if the server ever sends usable paths. The pattern string itself stays character for character the same, as a constant, because the server body still depends on it. The return-code handling in both methods stays as it is. getBill still shows empty for any non-success code. refreshData still only reacts to 990000 and passes status back unchanged. The comment in getBill that describes the rewrite now has to say that the prefix comes from construction.

For an example, take a body containing "billImage":""" followed by the rest of an image entry. With the one-argument constructor, today and afterwards, that part becomes "billImage":"http://images.example/vsftp. With new RongziPresenter(view, "/cache/bills") it becomes "billImage":"/cache/bills instead, in both getBill and refreshData. With a null prefix it becomes the default address again. A body without the pattern passes through unchanged in every case.

A test should pin these three cases through both entry points, using a stub HttpService that returns a fixed body. It should check that the one-argument constructor yields the same billImage values as before. It should check that a custom prefix reaches the view from both getData and refreshData. It should check that null behaves like the default.

@@ -30,11 +30,28 @@
     List dataList;
 
 
+    static final String DEFAULT_IMAGE_PREFIX = "http://images.example/vsftp";
+    private static final String BILL_IMAGE_PATTERN = "\"billImage\":\"\"\"";
+
+    String imagePrefix;
+
     public RongziPresenter(RongziView mView) {
+        this(mView, DEFAULT_IMAGE_PREFIX);
+    }
+
+    // imagePrefix is written in front of every bill image address; null keeps the default.
+    public RongziPresenter(RongziView mView, String imagePrefix) {
         mUIModel = new HttpServiceImpl<>();
         this.mView = mView;
+        this.imagePrefix = imagePrefix == null ? DEFAULT_IMAGE_PREFIX : imagePrefix;
         dataList = new ArrayList();
         params = new HashMap<>();
+    }
+
+    // Rewrites the billImage pattern with the configured prefix, then parses the bills.
+    private FinanceBean parseBills(String bodyData) {
+        String result = bodyData.replace(BILL_IMAGE_PATTERN, "\"billImage\":\"" + imagePrefix);
+        return GsonUtils.get().toObject(result, FinanceBean.class);
     }
 
     //mview:初始化
@@ -46,10 +63,9 @@
             public void resultData(HttpResultBean bean) {
                 if (HttpCode.SUCCESS.equals(bean.getReturnCode())) {
                     // The raw JSON text is edited before parsing: a fixed billImage pattern is
-                    // replaced with a prefixed image address, so the parsed bills carry that
-                    // address.
-                    String result = bean.getBodyData().replace("\"billImage\":\"\"\"", "\"billImage\":\"http://images.example/vsftp");
-                    FinanceBean financeBean = GsonUtils.get().toObject(result, FinanceBean.class);
+                    // replaced with the image prefix chosen at construction, so the parsed bills
+                    // carry that address.
+                    FinanceBean financeBean = parseBills(bean.getBodyData());
                     mView.getData(financeBean.getBillList());
 
                 } else {
@@ -76,8 +92,7 @@
             public void resultData(HttpResultBean bean) {
 
                 if (HttpCode.SUCCESS.equals(bean.getReturnCode())) {
-                    String result = bean.getBodyData().replace("\"billImage\":\"\"\"", "\"billImage\":\"http://images.example/vsftp");
-                    FinanceBean financeBean = GsonUtils.get().toObject(result, FinanceBean.class);
+                    FinanceBean financeBean = parseBills(bean.getBodyData());
                     // status is not used here; it is handed back to the view unchanged together
                     // with the bills.
                     mView.refreshData(financeBean.getBillList(),status);
